The comparison subtitles in the header of the overtime compensation car list are sized once, from the flow layout's width at the first global layout pass. If that width changes later, for example in split screen or on a foldable, the items keep their old width and no longer form two even columns. If the first pass reports no width, they are given a negative width and never corrected. The subtitles should always take half of the currently available width, and wait while there is none. An unchanged width should not rebuild them.

The compare subtitles are filled from an OnGlobalLayoutListener that is registered on the flow layout's viewTreeObserver. The first thing onGlobalLayout does is remove itself, and then it calls setAdapter with an item width of (flFlowLayoutCompare.width - gap) / 2. The gap is DimenUtils.dpToPx(10, 0.5f).toInt(). So the item width is calculated exactly once, from whatever width the flow layout has at that moment.

That is the cause of both problems. The item width is a function of the flow layout's width, but the code treats it as a constant that is known after one callback. Nothing in the block looks at the width again, and nothing checks that the first width is usable. Removing the listener before the width is read means that a bad first value cannot be repaired by a later pass.

Take a gap of 30px and a flow layout that is first 700px wide. The present code passes (700 - 30) / 2 = 335px per item, which is right. If the window then grows to 1000px without the view being created again, the items stay at 335px, so two of them plus the gap cover only 700px. With the new code the same change gives (1000 - 30) / 2 = 485px and the row is full again.

Shrinking is worse than growing. At 500px two items of 335px need 670px before the gap is counted, so they cannot share a row, and the two-column comparison probably turns into a single column with empty space on the right. The new calculation gives (500 - 30) / 2 = 235px, which fits two items and the gap exactly.

The other input that matters is a first pass with a width of 0. The present code computes (0 - 30) / 2 = -15 and hands that to setAdapter. I do not know how FlowLayout treats -15, but a negative value is never a width that the code means to ask for. The new code ignores any result that is not positive and fills the items at the first layout that gives a real width.

I considered keeping the global layout listener and simply not removing it. That observer reports layout passes for the whole window, so the callback would run for every unrelated change, and I would need a matching removal when the view goes away. A View.OnLayoutChangeListener belongs to the flow layout itself. It reports that view's own bounds and needs no separate cleanup, because it lives and dies with the view.

The catch is that onLayoutChange runs in the middle of a layout pass, while onGlobalLayout runs after it. Adding children and requesting layout from inside a layout pass is unreliable, and this flow layout sits in a header that goes into a RecyclerView. I therefore only decide in the callback whether a fill is needed, and post the fill itself to the flow layout. The first fill still happens after a layout pass, as it does today.

Posting leaves a short interval in which the width can change again. I keep one Runnable and remove any pending instance before posting it, so a burst of passes queues one fill. The fill reads flowLayout.width again instead of trusting the value from the callback. If the width goes from 700px to 1000px and back before the task runs, the task computes 335px again, sees that this is already in place and does nothing.

The comparison uses the item width and not the layout width. Going from 700px to 701px gives 335px both times because of integer division, so there is nothing to rebuild. This also protects against a feedback loop if the flow layout's own width ever depends on its children, since a one-pixel rounding difference settles immediately. It matters for onResume as well, which requests a layout on every resume. Those passes must not rebuild identical items.

A repeated fill is new for this view, and setAdapter has so far been called only once on it. Whether setAdapter clears the earlier children still has to be checked, so I call removeAllViews before every fill except the first. If FlowLayout already clears itself, the extra call is harmless. If it does not, the call prevents each subtitle from appearing twice. Skipping it on the first fill keeps that path as it is now.

The logic needs some state, namely the last item width and the pending task, so I move it out of onCreateView into a small private inner class, CompareItemsFiller. As an inner class it can read extraInfo?.compareInfo?.subtitleList in the same expression as today, and I do not have to restate the list's type. The item layout, the setRichText binding and setAlignByCenter(1) carry over unchanged. The branch that hides the flow layout and the bottom dashed line when there are no subtitles stays too.

If the width drops to 0 after a successful fill, the existing items stay where they are. Clearing them would gain nothing, because nothing is visible at that size, and they are already correct if the old width returns. When a different positive width arrives, the normal path replaces them. Widths no larger than the gap, such as 20px with a 30px gap, are treated like 0, since (20 - 30) / 2 is also negative.

Several comments have to follow. The one above the listener explains a single fill, the opening description says nothing about resizing, and the class KDoc ties reading extraInfo to building rows or the header, while a refill now reads it as well. The note in onResume should say that the pass also lets the compare items pick up a changed width. The constructor keeps its shape, so KFRefactorOvertimeCompensationDialog, which creates this fragment, needs no change. The ViewTreeObserver import has no further use.

A test should host the fragment with several compare subtitles and a known width, and check that each item gets half of the width left after the gap. It should then resize the host and check both the new item width and that the number of children still equals the number of subtitles. Starting at width 0 should leave the flow layout unfilled until a real width arrives. A further layout at the same width should keep the same child instances, which shows that nothing was rebuilt.

@@ -2,9 +2,10 @@
  * Builds a fragment that shows a list of car brands under a comparison header, with a confirm
  * button and optional bottom tips. onCreateView inflates the layout and wraps the inner adapter in
  * HeaderAndFooterWrapper. It fills a header view from extraInfo, adds that header, and only then
- * attaches the wrapper to the recycler view. The adapter reads carList straight from the
- * constructor arguments and binds one car per row. Pressing confirm only invokes the supplied
- * callback.
+ * attaches the wrapper to the recycler view. The compare items in that header are sized from the
+ * measured width of their flow layout and are filled again when that width changes. The adapter
+ * reads carList straight from the constructor arguments and binds one car per row. Pressing confirm
+ * only invokes the supplied callback.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.fragment
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,7 +42,8 @@
 
 /**
  * carList and extraInfo are read each time rows or the header are built, so a null carList simply
- * gives an empty list.
+ * gives an empty list. extraInfo is also read again when the compare items are filled for a new
+ * width.
  */
 class KFRefactorEstimateOvertimeCompensationCarListFragment(
     val carList: List<CarBrand>?,
@@ -95,28 +96,11 @@
         // The flow layout is filled only when the compare subtitle list has entries; otherwise it
         // and the bottom dashed line are both gone.
         if (KotlinUtils.isNotNullOrEmpty(extraInfo?.compareInfo?.subtitleList)) {
-            // Filling waits for a global layout pass because the item width below is derived from
-            // the flow layout's measured width, which is zero before layout.
-            flFlowLayoutCompare.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the adapter is set once rather than on
-                    // every later layout pass.
-                    flFlowLayoutCompare.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    flFlowLayoutCompare.setAlignByCenter(1)
-                    // The last argument gives each item half of the width left after a gap. For
-                    // example, a 700px-wide layout with a 30px gap gives (700 - 30) / 2 = 335px
-                    // per item.
-                    flFlowLayoutCompare.setAdapter(extraInfo?.compareInfo?.subtitleList,
-                        R.layout.kf_refactor_dialog_compare_subtitle_item,
-                        object : ItemView<String>() {
-                            override fun getCover(item: String, holder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
-                                holder?.setRichText(R.id.dialog_compare_subtitle, item)
-                            }
-                        }, (flFlowLayoutCompare.width - DimenUtils.dpToPx(10, 0.5f).toInt()) / 2)
-                }
-            })
-            // The layout is made visible right away so that it gets measured and the listener
-            // above can run with a real width.
+            // The filler waits for a measured width, because the item width is derived from it. It
+            // stays registered, so a later width change fills the items again.
+            flFlowLayoutCompare.addOnLayoutChangeListener(CompareItemsFiller(flFlowLayoutCompare))
+            // The layout is made visible right away so that it gets measured and the filler above
+            // can run with a real width.
             flFlowLayoutCompare.visibility = View.VISIBLE
             dashLinBottomIc.visibility = View.VISIBLE
         } else {
@@ -136,7 +120,7 @@
     override fun onResume() {
         super.onResume()
         // Asks for a fresh layout pass every time the fragment resumes, so the list and header are
-        // measured again.
+        // measured again. The compare items are filled again only if this pass changes their width.
         view?.requestLayout()
     }
 
@@ -188,6 +172,61 @@
     }
 
     /**
+     * Fills the compare flow layout with items of half its width, and fills it again whenever a
+     * layout pass leads to a different item width.
+     */
+    private inner class CompareItemsFiller(
+        private val flowLayout: FlowLayout
+    ) : View.OnLayoutChangeListener {
+        private val itemGap = DimenUtils.dpToPx(10, 0.5f).toInt()
+
+        /**
+         * The item width in px of the last fill, or 0 while nothing has been filled yet.
+         */
+        private var filledItemWidth = 0
+
+        // A single instance, so a pending fill can be replaced instead of queued twice.
+        private val fillTask = Runnable { fill() }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!needsFill(itemWidthFor(right - left))) return
+            // Children must not be replaced in the middle of a layout pass, so the fill is posted.
+            flowLayout.removeCallbacks(fillTask)
+            flowLayout.post(fillTask)
+        }
+
+        /**
+         * Gives each item half of the width left after a gap. For example, a 700px-wide layout with
+         * a 30px gap gives (700 - 30) / 2 = 335px per item.
+         */
+        private fun itemWidthFor(layoutWidth: Int): Int = (layoutWidth - itemGap) / 2
+
+        // A width that is not positive means the flow layout has no usable room yet.
+        private fun needsFill(itemWidth: Int): Boolean =
+            itemWidth > 0 && itemWidth != filledItemWidth
+
+        private fun fill() {
+            // The width may have changed again since the task was posted, so it is read anew.
+            val itemWidth = itemWidthFor(flowLayout.width)
+            if (!needsFill(itemWidth)) return
+            if (filledItemWidth > 0) {
+                // Drops the items of the previous width, so no subtitle is shown twice.
+                flowLayout.removeAllViews()
+            }
+            filledItemWidth = itemWidth
+            flowLayout.setAlignByCenter(1)
+            flowLayout.setAdapter(extraInfo?.compareInfo?.subtitleList,
+                R.layout.kf_refactor_dialog_compare_subtitle_item,
+                object : ItemView<String>() {
+                    override fun getCover(item: String, holder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
+                        holder?.setRichText(R.id.dialog_compare_subtitle, item)
+                    }
+                }, itemWidth)
+        }
+    }
+
+    /**
      * Looks up the five row views once per holder, so binding does not search the view tree again.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
